Every temporary object the pool makes under load stays RELEASING until its expiry passes and some later call prunes it. A burst of demand can leave dozens of lingering temporaries, which for GL buffers can mean a lot of memory, and nothing bounds how many. Each pool should accept an optional limit, settable with setMaxReleasingTemporaryCount, on how many RELEASING temporaries it keeps. When the limit is exceeded, the ones closest to expiry should be released at once. Callers should also be able to read the limit and the current number of lingering temporaries. Without a limit, behaviour must stay as it is.

Today a temporary leaves the pool in only two ways. One is a push with a delay of zero or less, or pushObjectImmediately, which sets it RELEASING and calls releaseObject straight away. The other is invalidateObjects, run at the start of every locked call, which releases RELEASING temporaries whose getExpiredTimeMillis is strictly below the current time. A temporary pushed with the default 1000 ms delay lingers for at least that long, and nothing caps how many can linger at the same moment.

That gap matters under bursty use. If a caller asks for ten buffers of a size no extended object serves, poolObject makes ten temporaries and sets each to BUSY. When the caller pushes them back with pushObjectDelayDefault, all ten sit RELEASING for a second or more. The lingering exists so a later poolObject can reuse a RELEASING temporary of the same option. One or two lingering temporaries usually meet that need. The other eight only hold memory until they expire.

What I want is a per-pool limit on the number of RELEASING temporaries. The debug switches are static and apply to every pool at once, so I must not copy that pattern. A GL buffer pool for large sizes and one for small sizes would want different limits. A protected instance field, mMaxReleasingTemporaryCount, defaults to -1, and a negative value means no limit. That keeps the behaviour of every existing pool unchanged until someone opts in. setMaxReleasingTemporaryCount writes the field inside run, so it takes the pool lock like every other operation, and it trims at once. A pool that already has a backlog then shrinks when the limit is set, not at the next push. getMaxReleasingTemporaryCount and releasingTemporaryObjectsCount read through run using the same AtomicReference holder idiom as extendObjectsCount. That way they also see the pool after pruning.

The enforcement lives in one protected helper, trimReleasingTemporaries. It returns early when the limit is negative. Otherwise it collects every TEMPORARY whose status is RELEASING into a local list. While that list is longer than the limit, it picks the entry with the smallest getExpiredTimeMillis, removes it from the local list and hands it to releaseObject. That object is RELEASING and TEMPORARY, so releaseObject removes it from mTotalObjects and calls release. The comparison is strict, so ties go to the earlier entry in list order, which is deterministic. The helper walks a snapshot from getIterator, so removing from mTotalObjects while it works is safe, just as in invalidateObjects.

I order eviction by expiry rather than by list position or at random. An object's expiry is its push time plus its delay, so the soonest expiry is the object the pool was going to drop first anyway. Evicting it keeps the most recently pushed temporaries, which are the likeliest to be asked for again. I considered evicting the newest object being pushed instead. That would keep stale entries and discard the freshest, the opposite of what reuse wants.

The helper has to run in three situations. The first is inside invalidateObjects, right after the expiry pass, so every locked call leaves the pool within the limit. The second is in pushObjectDelay, right after a temporary is set to RELEASING. run prunes before the runnable runs, so without a trim there the push itself would break the limit until the next call. I only trim there for TEMPORARY objects, because pushing an extended object changes nothing the limit counts. The third is the final unhold. There a held temporary that was pushed during the hold gets RELEASING back. unholdObject already calls invalidateObjects afterwards, and that now trims too, so that path needs no new code. I only correct the comment there, which today names expiry as the sole reason for the extra call.

A held object is HOLDING, and a temporary handed out by poolObject is BUSY. Neither is RELEASING, so the helper never counts or evicts them, just as invalidateObjects skips them. pushObjectImmediately needs no change, because it releases the object at once and never adds a lingering one. The same holds for a push with a delay of zero or less, which releaseObject removes inside the same runnable before the trim runs.

Take a concrete case with the limit set to 2. Temporary A is pushed at 5000 with delay 1000, B at 5100 and C at 5200, so their expiries are 6000, 6100 and 6200. Today all three stay RELEASING, and the first locked call after 6000, 6100 and 6200 removes each in turn. With the new lines, the push of C makes three RELEASING temporaries, so the trim in pushObjectDelay releases A, whose 6000 is the smallest. releasingTemporaryObjectsCount then returns 2, and a poolObject with the same option reuses B, the first RELEASING match in list order.

A limit of 0 is the other edge worth pinning down. A push at 5000 with delay 1000 currently leaves the temporary lingering until some call after 6000. Under the new lines the push sets it RELEASING, the trim finds one entry against a limit of 0 and releases it. The object is removed from the pool and release is called within the same locked call, just as if delay had been 0. Nothing is ever left for poolObject to reuse, so every request that misses the extended objects creates a new temporary. That is what a caller asking for zero lingering temporaries should expect.

Temporaries whose isExpiredTimeEnabled is false are never removed by invalidateObjects. The trim counts them all the same, because they are still RELEASING and still hold whatever newObject allocated. They are ordered by whatever getExpiredTimeMillis reports for them. I think counting them is right. A limit that objects could dodge by turning off expiry would not bound memory, and that is the point of this work.

There is a cost to watch. The helper walks all temporaries and, for each eviction, scans the local list for the minimum, so in the worst case the cost grows with the square of the backlog. The lists involved are lingering temporaries of one pool, and a limit keeps them short. So I prefer the plain nested scan, in keeping with the rest of the file, over sorting with a Comparator.

Beyond the new member, I also need to update the class header comment so it describes the limit next to the expiry pruning. The invalidateObjects doc should say the pass now also enforces the limit. The comment in run should say that no operation sees more lingering temporaries than the limit allows. The debug log for an eviction follows the existing pattern: it is gated on staticDebugBasicEnabled and prints the object and the pool size, like the other release messages.

A test should pin down these cases. With no limit set, three delayed pushes leave three RELEASING temporaries, exactly as today. With a limit of 2, the object with the earliest expiry is the one released. Busy and held temporaries are neither counted nor evicted. A temporary pushed while held is trimmed at its final unhold if it is one too many. Setting the limit on a pool that already holds a backlog shrinks it in the same call. A limit of 0 releases a delayed push at once.

@@ -3,9 +3,10 @@
  * each one through PoolObject status values. EXTENDED objects are created ahead of time and return
  * to IDLE when pushed. TEMPORARY objects are made on demand when nothing else fits; they linger as
  * RELEASING until their expiry so a later poolObject can reuse them, and are then removed and
- * released. The extend, count, hold, pool and push calls all run inside run, which locks the pool
- * and first prunes expired temporaries. Holding pins an object, so a push made while it is held
- * takes effect only at the final unhold.
+ * released. Each pool may also cap how many RELEASING temporaries it keeps; past that cap the
+ * ones closest to expiry are released at once. The extend, count, hold, pool and push calls all
+ * run inside run, which locks the pool and first prunes expired temporaries and enforces the cap.
+ * Holding pins an object, so a push made while it is held takes effect only at the final unhold.
  */
 package com.privodex.lang;
 
@@ -36,6 +37,34 @@
      * Objects leave the list only through releaseObject, unextendObjects or destroy.
      */
     protected List<PoolObject> mTotalObjects = new ManagedList<>();
+
+    /**
+     * Upper bound on temporaries left lingering as RELEASING; a negative value, the default,
+     * means no bound. Unlike the debug flags, the limit belongs to each pool.
+     */
+    protected int mMaxReleasingTemporaryCount = -1;
+
+    public void setMaxReleasingTemporaryCount(final int maxCount) {
+        // Applies at once, so a pool already holding more lingering temporaries shrinks now.
+        run(new Runnable() {
+            @Override
+            public void run() {
+                mMaxReleasingTemporaryCount = maxCount;
+                trimReleasingTemporaries();
+            }
+        });
+    }
+
+    public int getMaxReleasingTemporaryCount() {
+        final AtomicReference<Integer> refMaxCount = new AtomicReference<Integer>(-1);
+        run(new Runnable() {
+            @Override
+            public void run() {
+                refMaxCount.set(mMaxReleasingTemporaryCount);
+            }
+        });
+        return refMaxCount.get();
+    }
 
     /**
      * Sets the list to null, so any later call that touches mTotalObjects throws
@@ -68,6 +97,7 @@
      * Removes temporaries whose RELEASING expiry has passed, using a strict comparison. An object
      * pushed at 10000 ms with a 1000 ms delay expires at 11000 and is removed by the first run at
      * 11001 or later. Busy or held objects are skipped because their status is not RELEASING.
+     * Afterwards the cap on lingering temporaries is enforced.
      */
     protected void invalidateObjects() {
         long now = System.currentTimeMillis();
@@ -80,6 +110,45 @@
                 }
             }
         }
+
+        trimReleasingTemporaries();
+    }
+
+    /**
+     * Releases RELEASING temporaries beyond mMaxReleasingTemporaryCount, soonest expiry first, so
+     * the ones pushed last stay available for reuse. With a limit of 2 and lingering objects
+     * expiring at 6000, 5000 and 7000, the one due at 5000 is released. Busy or held objects are
+     * never counted. A negative limit leaves everything in place. Callers hold the pool lock.
+     */
+    protected void trimReleasingTemporaries() {
+        if (mMaxReleasingTemporaryCount < 0) {
+            return;
+        }
+
+        List<PoolObject> releasingList = new ArrayList<>();
+        Iterator<PoolObject> softObjectIterator = getIterator(PoolObject.Type.TEMPORARY);
+        while (softObjectIterator.hasNext()) {
+            PoolObject object = softObjectIterator.next();
+            if (object.getStatus() == PoolObject.Status.RELEASING) {
+                releasingList.add(object);
+            }
+        }
+
+        while (releasingList.size() > mMaxReleasingTemporaryCount) {
+            // Strict comparison: among equal expiries the earlier one in list order goes first.
+            PoolObject oldest = releasingList.get(0);
+            for (PoolObject object : releasingList) {
+                if (object.getExpiredTimeMillis() < oldest.getExpiredTimeMillis()) {
+                    oldest = object;
+                }
+            }
+            releasingList.remove(oldest);
+
+            if (staticDebugBasicEnabled) {
+                Log.a("TRIM TEMPORARY BUFFER {" + oldest + "} (" + mTotalObjects.size() + ")");
+            }
+            releaseObject(oldest);
+        }
     }
 
     /*** new ***/
@@ -204,6 +273,23 @@
             }
         });
         return refExtendObjectsCount.get();
+    }
+
+    public int releasingTemporaryObjectsCount() {
+        // Counted after run has pruned and trimmed, so it never exceeds a non-negative limit.
+        final AtomicReference<Integer> refReleasingCount = new AtomicReference<Integer>(0);
+        run(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<PoolObject> softObjectIterator = getIterator(PoolObject.Type.TEMPORARY);
+                while (softObjectIterator.hasNext()) {
+                    if (softObjectIterator.next().getStatus() == PoolObject.Status.RELEASING) {
+                        refReleasingCount.set(refReleasingCount.get() + 1);
+                    }
+                }
+            }
+        });
+        return refReleasingCount.get();
     }
 
 
@@ -262,7 +348,7 @@
                         releaseObject(object);
                     }
                     // Runs again because a temporary just restored to RELEASING may already be
-                    // past its expiry.
+                    // past its expiry or may exceed the cap on lingering temporaries.
                     invalidateObjects();
                 }
             }
@@ -381,6 +467,12 @@
                                 releaseObject(object);
                             }
 
+                            // run trimmed before this push, so a newly lingering temporary may
+                            // now be one too many.
+                            if (object.getType() == PoolObject.Type.TEMPORARY) {
+                                trimReleasingTemporaries();
+                            }
+
                         } else {
                             // While the object is held, only the status to restore changes, so the
                             // push takes effect at the final unhold.
@@ -432,7 +524,8 @@
 
     protected void run(Runnable runnable) {
         // Locks on the pool instance, and Java monitors are reentrant. Pruning first means no
-        // operation sees or hands out a temporary that is due for removal.
+        // operation sees or hands out a temporary that is due for removal, or sees more lingering
+        // temporaries than the cap allows.
         synchronized (this) {
             invalidateObjects();
             runnable.run();
